The map-status roll-up in the atlas view's update handler is hard to follow. It zero-fills an array by hand although Java already does that, and reuses do-while counters across loops. The per-category maximum over a map's component statuses sits inside the event handler. I want that computation in one small self-contained place, with every tab and category status result unchanged.

When a MAP_STATUS_CHANGED event arrives for a map that has a view, update() passes the status vector to mapView.updateMapStatus. It then builds maxMapStatusValue, the highest status value per category 0 to 3 over all MapComponentStatus entries. A final loop feeds each category the view reports into updateCategoryStatus and keeps the overall maximum for updateViewStatus. The middle part does three things at once. It declares i and j up front and fills the array with zeros in a do-while, which adds nothing because a new int[4] is already zeroed. It walks the enumeration with ms and os declared outside the loop. Its inner do-while restarts j by hand. The counter i is set to 0 for the first loop, reused, and set back to 0 before the last loop, so a reader has to track it across nearly thirty lines.

I want to pull the per-category maximum into a private static method that takes the component status vector and returns the int[4]. The handler then reads as: update the map status, get the maxima, push them into the view and the tab. The helper needs nothing from the instance, only the elements' componentStatus field and getStatusValue, so static fits. I leave the final do-while that calls hasStatusCategory alone. It is tied to mapView and to maxStatusValue, and moving it would mean passing the view around for no gain. It only needs i declared where it is set to 0, so `i = 0;` becomes `int i = 0;`.

The behaviour has to match exactly. The comparison starts from zero in both versions. With components [1,0,2,0] and [0,3,1,0] the result is [1,3,2,0] before and after, and with every category present the tab status is 3. An empty vector gives [0,0,0,0] and a tab status of 0. A component reporting -1 in category 2 still leaves that category at 0, because Math.max(0, -1) is 0, and the helper's comment has to keep saying that values below 0 never show. The cast to MapComponentStatus stays, so a wrong element type still fails with the same ClassCastException at the same point in the handling.

The comments move with the code. The "Per category" and "Example" notes go onto the helper, and a short line stays at the call site. The existing tab-status comment quotes [1,3,2,0] and still reads correctly next to the helper's example. Enumeration, MapComponentStatus and ObjectStatus are all imported already, so no imports change.

A test should drive update() with a StatusChangeEvent of type MAP_STATUS_CHANGED against a stub MapView. It should check the values passed to updateCategoryStatus and the tab status for the two example vectors above. It should also cover a vector containing negative values, and a view that reports only some categories, where the tab status must ignore the missing ones.

@@ -268,38 +268,10 @@
 						mapView.updateMapStatus(v);
 
 						// Per category 0 to 3, the highest status value over all components of the
-						// map. Starting at 0 means an empty vector gives all zeros and values
-						// below 0 never show.
-						int maxMapStatusValue[] = new int[4];
+						// map.
+						int maxMapStatusValue[] = getMaxCategoryStatus(v);
+
 						int i = 0;
-						int j;
-
-						do
-						{
-							maxMapStatusValue[i] = 0;
-						}
-						while(++i < 4);
-
-						Enumeration e = v.elements();
-						MapComponentStatus ms;
-						ObjectStatus os;
-						// Example: components with values [1,0,2,0] and [0,3,1,0] give [1,3,2,0].
-						while (e.hasMoreElements())
-						{
-						   ms = (MapComponentStatus) e.nextElement();
-						   os = ms.componentStatus;
-
-						   j = 0;
-						   do
-						   {
-						       maxMapStatusValue[j] =
-						           Math.max(maxMapStatusValue[j],
-								                os.getStatusValue(j));
-						   }
-						   while(++j < 4);
-						}
-
-						i = 0;
 						int maxStatusValue = 0;
 						// The tab status is the highest of the per-category maxima the view
 						// reports; with [1,3,2,0] and all categories present it is 3.
@@ -348,6 +320,31 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Per category 0 to 3, the highest status value over all components in the given vector of
+	 * MapComponentStatus. The array starts zeroed, so an empty vector gives all zeros and values
+	 * below 0 never show.
+	 * Example: components with values [1,0,2,0] and [0,3,1,0] give [1,3,2,0].
+	 */
+	private static int[] getMaxCategoryStatus(Vector componentStatus)
+	{
+		int maxMapStatusValue[] = new int[4];
+
+		Enumeration e = componentStatus.elements();
+		while (e.hasMoreElements())
+		{
+			ObjectStatus os = ((MapComponentStatus) e.nextElement()).componentStatus;
+
+			for (int j = 0; j < 4; j++)
+			{
+				maxMapStatusValue[j] =
+					Math.max(maxMapStatusValue[j], os.getStatusValue(j));
+			}
+		}
+
+		return maxMapStatusValue;
 	}
 
 	/**
